The radio-button table layout only works for one fixed shape: every child of the table must be a TableRow, and a radio button must sit directly in the row or directly inside a cell container. Anything else breaks. A plain child added to the table crashes. A button nested one level deeper is never found. A clickable button inside a container can check itself without unchecking the previous choice or telling the listener. Pre-checked buttons outside containers are ignored, and several pre-checked buttons all stay checked. The group should behave as one single-choice group for any reasonable cell layout.

The layout turns a TableLayout into a single-choice group. It hooks into both addView overloads. Each one calls super and then passes the child to setChildrenOnClickListener with a hard cast to TableRow. That method walks the row's direct children. A child ViewGroup gets the group as its click listener, and its direct RadioButton children are checked for an initial checked state. A direct RadioButton child also gets the click listener, but its checked state is never read. onClick takes the clicked view if it is a RadioButton. Otherwise it scans the clicked container's direct children for the first RadioButton. It then unchecks checkedButton, checks the new button, calls the listener and records the new button.

The first weakness is the cast. TableLayout accepts children that are not TableRows and lays them out as rows spanning the full width. Here, adding a LinearLayout that holds a pair of radio buttons directly to the table throws ClassCastException from addView. The comment on the first overload admits this. Nothing in the group's job needs a TableRow, though. It only needs to find the cells where radio buttons live.

The second weakness is depth. Both the registration and the click handler look exactly one level into a cell. Take a cell laid out as a LinearLayout holding a FrameLayout that holds a RadioButton C. Today a click on the LinearLayout reaches onClick, the loop finds no direct RadioButton, checkedRadioButton stays null, and nothing happens. C is also never registered and never read for its checked state.

The third weakness is quieter. A RadioButton is clickable by default. Suppose a cell container holds a RadioButton A and the user taps A itself rather than the padding around it. A consumes the touch, toggles itself checked through its own performClick, and the container's listener never runs, because only the container was registered. Say B was checked before. B stays checked, the listener is not called, and getCheckedRadioButtonId still returns B's id. Two buttons now look selected in what is supposed to be a single-choice group. Direct RadioButton children of a row do not have this problem, because they get the listener themselves.

The fourth weakness is the initial state. Only buttons inside containers are read, so a pre-checked RadioButton placed directly in a row is invisible to the group until clicked. When several buttons are pre-checked, the last one scanned becomes checkedButton but the earlier ones keep their check marks.

I want one traversal that decides what a row is, what a cell is and where the radio buttons are. setChildrenOnClickListener becomes that entry point and takes a View instead of a TableRow. A TableRow has each of its children handled as a cell. Any other child is handled as a single cell, which matches how TableLayout itself treats such children. Both addView overrides pass the child straight through, so the cast is gone. The method is private, so changing its parameter type affects no other code.

A cell is handled by a small helper, registerCell. A RadioButton cell keeps what it gets today, the click listener, and now also has its checked state read. A ViewGroup cell keeps the click listener on the container. Then a recursive walk, registerNestedRadioButtons, goes through every descendant. Each RadioButton at any depth gets the group as its click listener and has its checked state read. Nested ViewGroups are only descended into, not registered. A tap on a non-clickable inner layout is not consumed and falls through to the registered cell container, which is enough.

Registering the nested buttons fixes the third weakness directly. A tap on A now calls onClick with A itself, which unchecks B, checks A, calls the listener with A's id and records A. setOnClickListener also makes a view clickable. If a layout had marked its buttons non-clickable on purpose so that the container handles taps, those taps now reach onClick through the button instead, with the same result. That is an acceptable cost for one consistent path.

Reading the initial state moves into one helper, adoptInitialState. It does nothing for an unchecked button. For a checked button, it unchecks the current checkedButton if that is a different button, then records the new one. The last pre-checked button scanned still wins, as today, but the group now shows only one check mark. The identity comparison matters. A button adopted once and then seen again must not uncheck itself. setCheck already unchecks the previous button before recording a match, so this keeps the two paths consistent.

For the click on a container, I considered a plain depth-first search in child order. That would change today's result for a container whose first child is a nested layout holding a button and whose later child is a direct RadioButton. Today the direct button wins. To keep that, findFirstRadioButton scans the direct children for a RadioButton first and returns it if one exists. Only then does it recurse into child ViewGroups in order, returning the first hit. Any cell that works today gets the same button. Only cells that found nothing before now find something. For the nested example, a click on the LinearLayout now reaches C and checks it.

Some things deliberately stay as they are. The listener still runs before checkedButton is updated, and clicking the current button still unchecks and rechecks it. setCheck keeps its recursive search and its habit of recording a match even when isChecked is false. getCheckedRadioButtonId still returns -1 when nothing is recorded. The dialog that uses this class only calls setCheck on the whole group and sets a listener, so neither path changes for it. With inflation, LayoutInflater builds a row's children before adding the row to its parent, so the traversal sees the full subtree at addView time, as the current code already relies on. Rows whose cells gain buttons after being added remain unregistered, as today. Handling that would need hierarchy listeners on every container and is a separate concern.

The header comment and the onClick and addView comments describe the old single-level, TableRow-only rules, so they need rewriting to match: radio buttons at any depth, non-row children as one cell, and a direct button preferred when a container is clicked.

A test should cover several cases. Adding a LinearLayout with two radio buttons directly to the table must not throw, and clicking either button must check it and report its id. A container holding a FrameLayout with a button must check that button when the container is clicked. Tapping a nested button must uncheck the previously checked one and fire the listener. Two pre-checked buttons in different rows must leave only the later one checked, with getCheckedRadioButtonId returning its id. A container with a direct button and a nested one must still pick the direct button on a container click.

@@ -1,9 +1,11 @@
 /*
  * A TableLayout that makes radio buttons spread over several rows act as one single-choice group.
  * Each time a row is added, the layout registers itself as the click listener on every child of
- * that row that is a radio button or a container. A click finds the radio button, unchecks the
- * previous one, checks the new one and reports its id to the listener. The field checkedButton is
- * shared by onClick, setChildrenOnClickListener, setCheck and getCheckedRadioButtonId.
+ * that row that is a radio button or a container, and on every radio button nested at any depth
+ * inside those containers. A child of the table that is not a TableRow is treated as one cell
+ * spanning the row. A click finds the radio button, unchecks the previous one, checks the new one
+ * and reports its id to the listener. The field checkedButton is shared by onClick, the
+ * registration helpers, setCheck and getCheckedRadioButtonId.
  */
 package com.pelsaren.sfflib.views;
 
@@ -43,16 +45,9 @@
 		if (v instanceof RadioButton) {
 			checkedRadioButton = (RadioButton) v;
 		} else if (v instanceof ViewGroup) {
-			ViewGroup viewGroup = (ViewGroup) v;
-			
-			// For a clicked container, the first direct RadioButton child is used. Deeper nesting
-			// is not searched.
-			for (int i=0; i<viewGroup.getChildCount(); i++) {
-				if (viewGroup.getChildAt(i) instanceof RadioButton) {
-					checkedRadioButton = (RadioButton) viewGroup.getChildAt(i);
-					break;
-				}
-			}
+			// For a clicked container, the first direct RadioButton child is used. If there is
+			// none, nested containers are searched in child order.
+			checkedRadioButton = findFirstRadioButton((ViewGroup) v);
 		}
 		
 		if(checkedRadioButton != null) {
@@ -79,38 +74,88 @@
 	@Override
 	public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
-		// Every direct child must be a TableRow, because the cast throws ClassCastException for
-		// any other view.
-		setChildrenOnClickListener((TableRow)child);
+		// A TableRow has each of its children registered as a cell. Any other child is registered
+		// as a single cell spanning the row.
+		setChildrenOnClickListener(child);
 	}
 	
 	@Override
 	public void addView(View child, android.view.ViewGroup.LayoutParams params) {
 		super.addView(child, params);
-		setChildrenOnClickListener((TableRow)child);
+		setChildrenOnClickListener(child);
 	}
 
-	private void setChildrenOnClickListener(TableRow tr) {
-		for (int i=0, count=tr.getChildCount(); i<count; i++) {
-			View view = tr.getChildAt(i);
-			
-			if (view instanceof ViewGroup) {
-				view.setOnClickListener(this);
-				
-				// Only radio buttons inside a container are read for their initial checked state.
-				// If several are checked, the last one scanned becomes checkedButton.
-				for (int x=0; x<((ViewGroup)view).getChildCount(); x++) {
-					if (((ViewGroup)view).getChildAt(x) instanceof RadioButton) {
-						RadioButton radioButton = (RadioButton)((ViewGroup)view).getChildAt(x);
-						if(radioButton.isChecked())
-							checkedButton = radioButton;
-					}
-				}
-				
-			} else if (view instanceof RadioButton) {
-				view.setOnClickListener(this);
+	private void setChildrenOnClickListener(View row) {
+		if (row instanceof TableRow) {
+			TableRow tr = (TableRow) row;
+			for (int i=0, count=tr.getChildCount(); i<count; i++) {
+				registerCell(tr.getChildAt(i));
+			}
+		} else {
+			registerCell(row);
+		}
+	}
+	
+	private void registerCell(View view) {
+		if (view instanceof ViewGroup) {
+			view.setOnClickListener(this);
+			registerNestedRadioButtons((ViewGroup)view);
+		} else if (view instanceof RadioButton) {
+			view.setOnClickListener(this);
+			adoptInitialState((RadioButton)view);
+		}
+	}
+	
+	/**
+	 * Registers every RadioButton below group, at any depth, so that a tap on the button itself
+	 * goes through onClick instead of only toggling the button.
+	 */
+	private void registerNestedRadioButtons(ViewGroup group) {
+		for (int x=0; x<group.getChildCount(); x++) {
+			View child = group.getChildAt(x);
+			if (child instanceof RadioButton) {
+				child.setOnClickListener(this);
+				adoptInitialState((RadioButton)child);
+			} else if (child instanceof ViewGroup) {
+				registerNestedRadioButtons((ViewGroup)child);
 			}
 		}
+	}
+	
+	/**
+	 * Records a pre-checked button as checkedButton. If several are checked, the last one scanned
+	 * wins and the previously recorded one is unchecked, so only one stays checked.
+	 */
+	private void adoptInitialState(RadioButton radioButton) {
+		if (!radioButton.isChecked())
+			return;
+		
+		if (checkedButton != null && checkedButton != radioButton)
+			checkedButton.setChecked(false);
+		
+		checkedButton = radioButton;
+	}
+	
+	/**
+	 * Returns the first direct RadioButton child of group. If there is none, child containers are
+	 * searched in order, recursively. Returns null when group holds no RadioButton at all.
+	 */
+	private RadioButton findFirstRadioButton(ViewGroup group) {
+		for (int i=0; i<group.getChildCount(); i++) {
+			if (group.getChildAt(i) instanceof RadioButton)
+				return (RadioButton) group.getChildAt(i);
+		}
+		
+		for (int i=0; i<group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				RadioButton found = findFirstRadioButton((ViewGroup) child);
+				if (found != null)
+					return found;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
